Screens that preselect a visit status in a picker work out its position by subtracting 1 from the status code. That only works while codes run 1, 2, 3 in list order, and the status list can be replaced at runtime. The table lookups should be able to report an entry's position directly and report plainly when nothing matches.

Both lookups scan a list and return the matching TypeBean. On a miss they silently hand back `list.get(0)`. So a caller cannot tell a real match on the first entry from no match at all, and it never learns where the match sits in the list. Some screens need that position to preselect an item. Today they compute it as `Integer.parseInt(...id) - 1` on JZ_STATUS_TB. That is correct only while codes are consecutive from 1. MainActivity replaces JZ_STATUS_TB with a list from the server, so nothing guarantees that. In CONSUME_TYPE_TB the same trick would already fail: code 98 sits at position 4, not 97.

I want two position lookups, `indexOfId` and `indexOfValue`. They return the index of the first match, or -1 when nothing matches. I could have added them as separate scans next to the existing methods. Instead I rebuild `getById` and `getByValue` on top of them, so each matching rule lives in one place. The bean lookups just map -1 to position 0.

Behaviour of the bean lookups has to stay exactly as it is, because many screens rely on the fallback. `indexOfId` keeps the bare loop, so an entry with a null id still throws NullPointerException out of `getById`. `indexOfValue` keeps the try with the empty catch, so such an exception still means "no match" and `getByValue` still falls back. The final `list.get(...)` stays outside any try in both, so an empty list still throws IndexOutOfBoundsException. The doc comments move with the behaviour they describe. A test should pin down the fallback on a miss, the -1 from the index methods, and the first-match rule for the duplicated "消费" label, where `indexOfValue` gives 0.

Two examples. With JZ_STATUS_TB and the label "复查", `getByValue` returns the code 3 bean today and still does. `indexOfValue` gives 2. With an unknown label, `getByValue` returns the code 1 entry as before, and `indexOfValue` gives -1. With CONSUME_TYPE_TB and id "98", `indexOfId` gives 4. With id "3", it gives -1, while `getById` still returns code 0.

@@ -119,36 +119,50 @@
     }
 
     /**
-     * Compares each entry's id with equals and returns the first match. A null or unknown id falls
-     * through to list.get(0), and on an empty list that call throws IndexOutOfBoundsException. An
-     * entry with a null id throws NullPointerException in the loop.
+     * Compares each entry's id with equals and returns the position of the first match, or -1 when
+     * none matches. An entry with a null id throws NullPointerException in the loop.
+     */
+    public static int indexOfId(String id, List<TypeBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry found by indexOfId. A null or unknown id falls through to list.get(0), and
+     * on an empty list that call throws IndexOutOfBoundsException.
      */
     public static TypeBean getById(String id, List<TypeBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            TypeBean typeBean = list.get(i);
-            if (typeBean.id.equals(id)) {
-                return typeBean;
-            }
-        }
-        return list.get(0);
+        int index = indexOfId(id, list);
+        return list.get(index < 0 ? 0 : index);
     }
 
     /**
      * Scans by label the same way, but the loop sits in a try whose catch discards any exception,
-     * such as a NullPointerException from an entry with a null name, and then falls through to
-     * list.get(0). That final call is outside the try, so an empty list still throws.
+     * such as a NullPointerException from an entry with a null name, and then returns -1.
      */
-    public static TypeBean getByValue(String name, List<TypeBean> list) {
+    public static int indexOfValue(String name, List<TypeBean> list) {
         try {
             for (int i = 0; i < list.size(); i++) {
-                TypeBean typeBean = list.get(i);
-                if (typeBean.name.equals(name)) {
-                    return typeBean;
+                if (list.get(i).name.equals(name)) {
+                    return i;
                 }
             }
         } catch (Exception e) {
 
         }
-        return list.get(0);
+        return -1;
+    }
+
+    /**
+     * Returns the entry found by indexOfValue, falling through to list.get(0) when none matches.
+     * That final call is outside any try, so an empty list still throws.
+     */
+    public static TypeBean getByValue(String name, List<TypeBean> list) {
+        int index = indexOfValue(name, list);
+        return list.get(index < 0 ? 0 : index);
     }
 }
